The start check in the test sources has become hard to follow. The test method mixes the walk through the first-run guide, including a bare tap count, into the main flow. The screen printer does four jobs in one body and works out the screen's class name twice. The text walker repeats the same casts on every line. The helper should read as "launch, show, leave the guide if it appears, show, check". It must keep printing the same text and saving the same pictures under the same names, and it must keep asserting that the run ends on the home screen.

Today `start` launches the app and prints the first screen. If that screen is a `SplashActivity`, it looks up `R.id.splash_viewpager`, taps it four times in an inline loop, moves on with `startNext()` and prints again. At the end it asserts that the final screen is a `MainActivity`. The count of four has no name. A reader has to work out that it is the number of taps that pages through the guide and out of it, and that the tapping and the `startNext()` call belong together as one step.

`show` settles the clock for 1500 ms and reads the decor view. It then builds a `StringBuilder`, walks the views into it, prints the result, draws the view into a bitmap, writes the bitmap to `target/<SimpleName>.png` and prints the absolute path. `screen.getClass().getSimpleName()` is evaluated twice, once for the message and once for the file name. The text gathering and the picture saving are independent jobs. As written they are interleaved in one method, so neither can be read or reused on its own.

`collectText` checks `instanceof TextView` and then casts the view twice, once in the condition and once in the append, calling `getText()` twice. It checks `instanceof ViewGroup` and casts twice, once in the loop header and once in the body. The logic is simple, but the repeated casts make it look busier than it is.

I want the test method to read as the flow it checks. I am pulling the guide walk into its own method, `leaveGuide`, which takes the guide screen, taps its pager, and returns whatever `startNext()` brings up. The tap count becomes a named constant with a short comment. `start` then keeps only the launch, the two `show` calls, the `instanceof SplashActivity` branch and the final `assertTrue(screen instanceof MainActivity)`. That assertion stays exactly as it is, so the check is not loosened. `leaveGuide` is an instance method rather than static. `tap` and `startNext` come from `AppTestBase`, and they are probably fine from either context, but I have not confirmed that they are static. An instance method is safe in both cases because `start` is an instance method already.

An alternative is to pass the page count into a generic "tap n times" helper. That would only move the magic number to the call site. Naming the whole step after what it does on this screen says more. A loop that taps until the activity changes is another option, but it would alter how the test behaves, and a refactor should not do that.

For `show`, the class name goes into one local. The text walk goes behind a `textOf(View)` helper that owns the `StringBuilder`. The drawing and writing go into `savePicture(View, File)`, which returns the file so that `show` can print its path. The order of side effects is unchanged: settle first, then print the text, then render and write the PNG, then print the path. The messages are built from the same pieces. With a first screen of `SplashActivity` showing one label "Welcome", the output is "Screen SplashActivity shows:\n  Welcome" followed by "Picture saved as …/target/SplashActivity.png", both now and afterwards. Appending `text.toString()` instead of the builder to a string concatenation produces the same characters.

In `collectText`, the `TextView` branch takes the text once into a `CharSequence` and appends it if its length is above zero. The `ViewGroup` branch casts once into a local `group` and loops over `group.getChildCount()`. The early return for views that are not `VISIBLE` stays where it is. A `TextView` with empty text still contributes nothing. A `TextView` showing "Start" still adds "\n  Start". Recursion order is unchanged, so a group holding "A" and then "B" still yields "\n  A\n  B". Calling `getText()` once rather than twice makes no difference for a plain view during a single synchronous pass.

Edge cases are the same as before. A screen that is not the guide skips `leaveGuide` and goes straight to the assertion. An unexpected screen after the guide still fails the `assertTrue`. An I/O failure while writing the PNG still propagates as an exception out of the test, now through `savePicture`'s `throws Exception`. Nothing outside this class calls these private helpers, and the public `start` test keeps its name and annotation.

No new imports are needed. `CharSequence`, `File`, `Bitmap`, `Canvas` and `FileOutputStream` are already available or imported. The test itself is the pin here: running it should print the same screen texts and leave the same PNG files in `target/` as before, and it should still end on `MainActivity`.

@@ -30,46 +30,66 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Taps on the guide pager that page through all its pages and out of the guide. */
+    private static final int GUIDE_TAPS = 4;
+
     @Test
     public void start() throws Exception {
         Activity screen = launchApp();
         show(screen);
         if (screen instanceof SplashActivity) {
-            View pager = screen.findViewById(R.id.splash_viewpager);
-            for (int page = 0; page < 4; page++) {
-                tap(pager);
-            }
-            screen = startNext();
+            screen = leaveGuide(screen);
             show(screen);
         }
         assertTrue(screen instanceof MainActivity);
     }
 
+    private Activity leaveGuide(Activity guide) throws Exception {
+        View pager = guide.findViewById(R.id.splash_viewpager);
+        for (int page = 0; page < GUIDE_TAPS; page++) {
+            tap(pager);
+        }
+        return startNext();
+    }
+
     private static void show(Activity screen) throws Exception {
         settle(1500);
+        String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
+        System.out.println("Screen " + name + " shows:" + textOf(root));
+        File png = savePicture(root, new File("target/" + name + ".png"));
+        System.out.println("Picture saved as " + png.getAbsolutePath());
+    }
+
+    private static String textOf(View root) {
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:" + text);
+        return text.toString();
+    }
+
+    private static File savePicture(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved as " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append("\n  ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
             }
         }
     }
